When a text value cannot be turned into a primitive, the conversion quietly returns null and the reason is lost. A malformed number, a boolean such as "yes", a two-letter char or an unsupported type all look the same. Validation failures should be traceable without changing results.

getPrimitiveValue funnels every failure into the same null. Numeric parse errors are caught by the catch of Throwable and discarded. Three other branches return null without any exception at all: a boolean that is not exactly "true" or "false", a char whose text is not one character long, and a class that matches none of the listed types. The tree validation probably relies on this null to reject a node value. Whoever reads the log afterwards gets no hint about which of these cases applied, or about the exception behind a number that did not parse.

I will keep the null contract exactly as it is. Throwing instead would break the callers and the tests, which expect assertNull for byte "300", char "xy", boolean "yes" and Point.class. So the diagnostics belong next to each null. I use java.util.logging, which is in the standard library, so the class needs no new dependency. The logger is a private static final field, so no public name changes. Everything logs at FINE, which means nothing prints under a default configuration.

In the catch, the Throwable is passed to the log call, so the stack trace and the NumberFormatException detail are kept. Each silent branch gets a short message that names the rejected value and the rule it broke. Turning the inner else branches into blocks keeps the dangling-else structure intact: each inner if/else is still one statement, followed by the outer else if. A null cls still fails in the first equals call, lands in the catch, and logs "to null" before returning null as before.

Two examples. getPrimitiveValue(byte.class, "300") returns null today and nothing is recorded. Afterwards it still returns null, and a FINE record carries the NumberFormatException. getPrimitiveValue(boolean.class, "yes") also stays null, and now records that only true or false is accepted. Return values do not change, so the existing tests should pass untouched. A test could attach a handler at FINE and check that one record is published for each rejected input.

@@ -6,7 +6,12 @@
  */
 package corona.maps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapPrimitive {
+
+	private static final Logger LOG = Logger.getLogger(MapPrimitive.class.getName());
 
 	private static Class<?>[] prims = { int.class, byte.class, short.class,
 			long.class, float.class, double.class, boolean.class, char.class, String.class };
@@ -76,18 +81,25 @@
 			else if(cls.equals(boolean.class))
 				if(value.equals("true") || value.equals("false"))
 					return Boolean.parseBoolean(value);
-				else
+				else {
+					LOG.fine("Rejected boolean value \"" + value + "\"; only true or false is accepted");
 					return null;
+				}
 			else if(cls.equals(char.class))
 				if(value.length()==1)
 					return value.charAt(0);
-				else
+				else {
+					LOG.fine("Rejected char value \"" + value + "\"; exactly one character is required");
 					return null;
+				}
 			else if(cls.equals(String.class))
 				return new String(value);
-			else
+			else {
+				LOG.fine("No conversion from text to " + cls + " for value \"" + value + "\"");
 				return null;
+			}
 		} catch (Throwable t) {
+			LOG.log(Level.FINE, "Could not convert \"" + value + "\" to " + cls, t);
 			return null;
 		} 
 	}
